The customer list tests only cover paging when the data runs past one page. The paging test claims that no further page is requested once the footer shows its end text, but it only checks that the text is there. Clicking the end footer could still fire a request, and no test would notice. There is also no case for a list shorter than one page, which should end on its first load without offering "more". Both end-of-list behaviours should be pinned down so that paging regressions show up.

Today `customerListPagesByTen` seeds eleven recommendations and loads the first ten rows. It clicks the "查看更多" footer, then checks the thirteenth row and that `footer(list, "没有更多了")` is not null. The comment above that last assertion says the footer switches to its end text "so no further page is requested". Nothing checks that. If the end footer kept its click listener and asked for page three, the test would still pass. The server would answer with an empty page and the row count would stay at 13, but the test never looks again anyway. So the comment promises more than the assertion shows.

To make the claim checkable I need a side effect that only a request produces. The no-network test gives me one. When a list load fails because the server is stopped, the screen shows the "网络异常，请稍后重试" toast and swaps in the no-network row. So after the end footer appears, I stop the server with `AppDriver.server.stop()`, the same call that test already uses. I record `ShadowToast.shownToastCount()`, click the end footer and settle. The toast count must not change, `rows(list)` must still hold 13 rows, and the end footer must still be found.

Take the click on the end footer as the example. Under the present lines nothing happens after `assertNotNull`: the click is never made, and a listener that requested a third page would go unnoticed. Under the new lines, that same listener would hit the stopped server. The failed load would raise the toast count by one and replace the rows with the no-network text. The test would then fail on the toast count, or on 13 against 1 row.

I compare counts instead of reading `getTextOfLatestToast()`. Earlier steps in the test may or may not have shown a toast, so the latest text proves little. A count taken just before the click isolates that one action. I could also count requests on the server, but I am not sure `AppDriver.server` exposes such a counter. The toast route only uses classes the file already uses.

The second gap is a list that never needs a second page. The broker 13800000001 has two customers before any seeding. The paging test reads "共13个客户" after eleven recommendations, and the lapsed test sees two rows on tab 0. A new test signs in, launches `MineCustomActivity` on tab 0 without seeding and reads `pageView` and its list, the same way the paging test does. It expects "共2个客户" in the header and two rows. `footer(list, "查看更多")` must be null, so nothing offers a load, and `footer(list, "没有更多了")` must be found, so the list shows it has ended. That two-row list is the edge case the paging test cannot reach: the first page is also the last. If the screen decided on the "more" footer only by whether the response came back at all, this case would expose it.

Stopping the server inside the paging test is safe. `tearDown` calls `AppDriver.stopServer()` after every test, and its comment already covers a test that stops the server part way through. That comment now has to speak of tests in the plural, since two tests do this. The class comment at the top describes the local `footer()` helper. I extend it by one sentence on how a click that must send no request is checked, so a reader finds the toast-count trick explained in one place.

Nothing else moves. The existing assertions in the paging test stay as they are. The server is stopped only after all of them pass, so the first and second page loads are unaffected. The new test seeds nothing and changes no server state, and each test gets its own server run from `setUp`, so the order of tests does not matter. No helper changes its signature, and `footer()` keeps returning null for a hidden or missing footer. No new imports are needed, because `ShadowToast`, `ViewGroup` and `assertNull` are already imported.

@@ -5,7 +5,8 @@
  * AppDriver.settle() and TestSubscriber. It then launches a screen, clicks its views and asserts
  * on rows, toasts, dialogs, started intents or the server's stored records. The screen and list
  * helpers come from CustomerJobsTest, and the local footer() helper finds a list's load-more
- * footer by the text it shows.
+ * footer by the text it shows. A click that must send no request is checked by stopping the
+ * server first and comparing the count of shown toasts, since a failed load adds a toast.
  */
 package com.briroza.crll;
 
@@ -71,7 +72,7 @@
 
     @After
     public void tearDown() {
-        // Stopping here also covers the test that stops the server itself part way through.
+        // Stopping here also covers the tests that stop the server themselves part way through.
         AppDriver.stopServer();
     }
 
@@ -111,8 +112,32 @@
         // Index 12 is the thirteenth and last row, so this pins the order in which the second page
         // is added.
         assertEquals("孙悦", ((TextView) rows.get(12).findViewById(R.id.name)).getText().toString());
-        // After the last page the footer switches to its end text, so no further page is
-        // requested.
+        // After the last page the footer switches to its end text.
+        ViewGroup end = footer(list, "没有更多了");
+        assertNotNull(end);
+        // Clicking the end footer must not ask for a third page. With the server stopped, any
+        // request would fail with a toast, so an unchanged toast count shows none was sent.
+        AppDriver.server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        end.performClick();
+        AppDriver.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(13, rows(list).size());
+        assertNotNull(footer(list, "没有更多了"));
+    }
+
+    /** A list shorter than a page ends on its first load: the end text shows at once and no "more" is offered. */
+    @Test
+    public void shortCustomerListEndsOnFirstPage() {
+        signIn("13800000001", false);
+        MineCustomActivity screen = launch(MineCustomActivity.class, 0);
+        View page = pageView(screen, 0);
+        ListView list = page.findViewById(R.id.list);
+        // Without seeding, this broker has the two customers that the paging test counts on top
+        // of its eleven recommendations.
+        assertEquals("共2个客户", ((TextView) page.findViewById(R.id.custom_num)).getText().toString());
+        assertEquals(2, rows(list).size());
+        assertNull(footer(list, "查看更多"));
         assertNotNull(footer(list, "没有更多了"));
     }
 
